Tags added in the photo preview belong to one photo, but this screen keeps only a single tag list and id for the whole selection. After tagging one photo, opening any other photo sends those same tags, labelled with the other photo's path. The tags survive a new pick even when the tagged photo is gone, and they are lost when the activity is recreated. Publish just closes the screen and returns nothing. Tags should stay with the photo they were made for and survive recreation. Publishing should return the chosen photos together with their tags to the caller.

Today the activity keeps one `beanList` and one `beanListId`. In `onActivityResult`, any result with `RESULT_CODE_IMG_TAG` overwrites both fields from the returned intent. `viewPluImg` then attaches them to every later preview whenever `beanList` is non-null. It sets "intent_tagbean_url" to `imgList.get(position)`, which is the path of whichever photo was tapped this time. So the tag data has no owner. The url extra claims the tags belong to the tapped photo, but they were made on a possibly different one.

Take an example. The grid holds photos A and B. I tap A, add a tag t1 in the preview, and the result comes back with id "x". Now `beanList` is [t1] and `beanListId` is "x". When I tap B, the preview intent carries tags [t1], id "x" and url B's path. The preview screen will show A's tag on B. A second tagging session on B then replaces A's tags completely, so at most one photo can ever hold tags.

The picker branch has the same gap. When the picker returns, the adapter's whole list is replaced, but `beanList` stays untouched. If the new selection no longer contains A, the next preview of anything still offers A's tags. `onSaveInstanceState` stores only "selectorList", so after a recreation the photos come back but every tag is gone. Finally, `initListener` wires publish to a bare `finish()`. That makes publish indistinguishable from cancel, and the tags the user added never leave this screen.

I want the tags keyed by the photo they describe. The natural key is the path the preview screen is given for that photo. That is exactly what ends up in `img_list` and in "intent_tagbean_url". So I replace the two scalar fields with two maps from path to data, `tagMap` for the tag lists and `tagIdMap` for the result ids. I use `HashMap` and `ArrayList` as the declared types because both are `Serializable`, so the maps can go into a Bundle or an Intent without conversion. The tag lists already travel through an intent as a Serializable today, which tells me the beans are serializable too.

The path choice currently lives inline in the `viewPluImg` loop. A cut item that is not compressed gives its cut path, any compressed item gives its compress path, and anything else gives the plain path. I now need the same mapping in three places: pruning, publishing, and the preview itself. So I move it into a `getShowPath` helper and keep the conditions exactly as they are, including the redundant second clause of the `else if`. The preview keeps showing the same file it shows today. Key consistency also depends on this: a tag stored under a compress path must be found again under that same path.

The remaining question is which photo a returned tag result belongs to. The preview screen receives all paths plus a start position. The only thing I know for sure on return is which photo was tapped to open it. So `viewPluImg` records that path in `previewPath` before starting the activity. In `onActivityResult` I prefer an "intent_tagbean_url" from the returned intent, in case the preview screen probably echoes it back after the user swipes to another photo. I fall back to `previewPath` otherwise. If the returned tag list is null, I remove that photo's entries. This mirrors today's behaviour, where a null list clears `beanList` and suppresses the tag extras.

I considered keying by adapter position instead of path. Positions shift whenever the picker result replaces the list, and the adapter probably lets the user delete cells. A position key would then silently move tags onto a neighbouring photo, which is the same bug in another form. Paths stay stable across those changes, so path keys are the safer choice.

Pruning runs through a `pruneTags` method. It builds the set of current display paths from `mAdapter.getData()` and calls `retainAll` on both key sets. I call it right after the picker result replaces the list, so A's tags disappear as soon as A is no longer selected. I also call it again at publish time, which covers photos removed from the grid by any other route. I do not try to hook deletions inside the adapter, since I would have to rely on API this screen does not use.

For recreation, `onSaveInstanceState` additionally stores both maps with `putSerializable` and stores `previewPath` with `putString`. It does this after the existing "selectorList" line, which stays untouched. `initGridView` reads them back inside the existing `savedInstanceState != null` block. A missing map leaves the freshly initialised empty one in place. Both maps are field initialisers, so they already exist when `initData` runs. `previewPath` matters here because the system can recreate the activity while the preview screen is in front. The tag result then arrives at the new instance, which still has to know which photo was opened.

Publish gets its own method. With no photos it behaves as it does today and simply finishes without a result. Otherwise it prunes the tags and builds the same path list the preview uses. It returns `RESULT_OK` with "img_list" and the two maps under new keys ("intent_tagbean_map" and "intent_tagbean_id_map"), then finishes. The path list mirrors the preview's "img_list" key so a caller can reuse its reading code. Cancel keeps its bare `finish()`. The comment in `initListener` that says both buttons just close the screen becomes false, so I rewrite it. I also update the class header, the comment on `RESULT_CODE_IMG_TAG` and the field comments to describe per-photo tags.

Here is the example again under the new lines. After tagging A, `tagMap` holds A's path mapped to [t1] and `tagIdMap` holds A's path mapped to "x". Tapping B finds no entry for B's path, so the intent carries only "img_list" and "position". Tapping A sends [t1], "x" and A's path. If the picker then returns only B, pruning leaves both maps empty. If the user publishes with A and B where only A is tagged, the result carries both paths in grid order and a tag map with A's entry alone.

Some behaviour stays the same. The tag branch is still checked by result code alone, without looking at the request code. `data` is dereferenced just as before, so a tag result without an intent behaves as it does now. The picker call, the adapter cap, the grid setup and the "selectorList" key are untouched. The tag extras sent to the preview keep their names and types: a Serializable list, a String id and a String url. Only their presence now depends on the tapped photo having tags.

A test should pin down several things. Tags returned after previewing one photo must be offered only when that same photo is previewed again. A picker result that drops a tagged photo must clear its tags. A null tag list must clear a photo's entries. A fallback to the opened photo must apply when the result carries no url. Tags and `previewPath` must survive a save and restore of the instance state. Publish with photos must return `RESULT_OK` with the paths in grid order and only the tags of photos still present. Publish with an empty grid must finish without setting a result.

@@ -3,9 +3,10 @@
  * photos with an add cell. initData binds the views, sets the title and builds the grid. The
  * adapter's add callback opens the picker. The picker's result comes back through onActivityResult
  * and replaces the adapter's list. Tapping a photo opens PlusImgActivity with every photo path. A
- * returned tag list and id are kept and sent again on later previews. onSaveInstanceState stores
- * the selection under "selectorList", and initGridView reads it back when the activity is
- * recreated.
+ * returned tag list and id are kept per photo path and sent again only when that photo is
+ * previewed. onSaveInstanceState stores the selection under "selectorList" and the tags next to
+ * it, and initGridView reads them back when the activity is recreated. Publish returns the photo
+ * paths and their tags to the caller.
  */
 package com.jalmelia.ljtq.ljweather.map;
 
@@ -34,12 +35,15 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapStargazingActivity extends BaseActivity {
     /**
      * Compared against resultCode in onActivityResult; on a match, the returned intent supplies
-     * the tag list and its id.
+     * the tag list and its id for the photo that was previewed.
      */
     public static int RESULT_CODE_IMG_TAG = 1111;//图片标签返回结果
     public static int RESULT_CODE_LOC = 1112;//位置返回结果
@@ -58,11 +62,16 @@
     private PublishPhotoAdapter mAdapter;
 
     /**
-     * Stays null until a tag result arrives, and while null the preview intent carries no tag
-     * extras.
-     */
-    private List<ITagBean> beanList;//图片标签列表
-    private String beanListId;//标签结果id
+     * Tags per photo path, as given to the preview screen. A photo without an entry is previewed
+     * without tag extras.
+     */
+    private HashMap<String, ArrayList<ITagBean>> tagMap = new HashMap<>();//图片标签列表
+    private HashMap<String, String> tagIdMap = new HashMap<>();//标签结果id
+    /**
+     * Path of the photo tapped when the preview was last opened; a tag result without its own url
+     * is stored under this path.
+     */
+    private String previewPath;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -100,6 +109,18 @@
             if (selectorList != null) {
                 mAdapter.setList(savedInstanceState.getParcelableArrayList("selectorList"));
             }
+            // Tags are keyed by photo path, so they stay valid for the restored selection.
+            HashMap<String, ArrayList<ITagBean>> savedTags =
+                    (HashMap<String, ArrayList<ITagBean>>) savedInstanceState.getSerializable("tagMap");
+            if (savedTags != null) {
+                tagMap = savedTags;
+            }
+            HashMap<String, String> savedTagIds =
+                    (HashMap<String, String>) savedInstanceState.getSerializable("tagIdMap");
+            if (savedTagIds != null) {
+                tagIdMap = savedTagIds;
+            }
+            previewPath = savedInstanceState.getString("previewPath");
         }
         // The cap and the adapter are set before the grid is attached.
         mAdapter.setSelectMax(maxSelectNum);
@@ -124,28 +145,21 @@
     private void viewPluImg(int position) {
         List<LocalMedia> data = mAdapter.getData();
         ArrayList<String> imgList = new ArrayList<>();
-        // One path per item, in adapter order, so list indices match grid positions. A cropped
-        // item that is not compressed gives its cut path, and any compressed item gives its
-        // compress path. An item that is neither gives its plain path.
+        // One path per item, in adapter order, so list indices match grid positions.
         for (LocalMedia localMedia : data) {
-            if (localMedia.isCut() && !localMedia.isCompressed()) {
-                imgList.add(localMedia.getCutPath());
-            } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                imgList.add(localMedia.getCompressPath());
-            } else {
-                // 原图
-                imgList.add(localMedia.getPath());
-            }
+            imgList.add(getShowPath(localMedia));
         }
         Intent intent = new Intent(MapStargazingActivity.this, PlusImgActivity.class);
         intent.putStringArrayListExtra("img_list", imgList);
         intent.putExtra("position", position);
-        // Tag extras are attached only after a tag result has arrived. The URL is the path at the
-        // tapped index.
-        if (beanList != null) {
-            intent.putExtra("intent_tagbean", (Serializable) beanList);
-            intent.putExtra("intent_tagbean_id", beanListId);
-            intent.putExtra("intent_tagbean_url", imgList.get(position));
+        // The tapped photo is remembered so a returned tag result can be stored under it.
+        previewPath = imgList.get(position);
+        // Tag extras are attached only when the tapped photo already has tags of its own.
+        ArrayList<ITagBean> tags = tagMap.get(previewPath);
+        if (tags != null) {
+            intent.putExtra("intent_tagbean", (Serializable) tags);
+            intent.putExtra("intent_tagbean_id", tagIdMap.get(previewPath));
+            intent.putExtra("intent_tagbean_url", previewPath);
         }
         // Request code 0 is sent, but onActivityResult tells the tag result apart by resultCode
         // alone.
@@ -164,12 +178,54 @@
                     new WeakReference<>(mAdapter);
             adapterWeakReference.get().setList(localMediaList);
             adapterWeakReference.get().notifyDataSetChanged();
+            // Photos that are no longer selected lose their tags.
+            pruneTags();
         }
         // This branch is checked independently of the request code.
         if (resultCode==RESULT_CODE_IMG_TAG){
-            beanList = (List<ITagBean>) data.getSerializableExtra("intent_tagbean");
-            beanListId = data.getStringExtra("intent_tagbean_id");
-        }
+            List<ITagBean> tags = (List<ITagBean>) data.getSerializableExtra("intent_tagbean");
+            // A url sent back by the preview wins; otherwise the tags belong to the opened photo.
+            String url = data.getStringExtra("intent_tagbean_url");
+            if (url == null) {
+                url = previewPath;
+            }
+            if (url != null) {
+                if (tags == null) {
+                    tagMap.remove(url);
+                    tagIdMap.remove(url);
+                } else {
+                    tagMap.put(url, new ArrayList<>(tags));
+                    tagIdMap.put(url, data.getStringExtra("intent_tagbean_id"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Path given to the preview for a photo. A cropped item that is not compressed gives its cut
+     * path, and any compressed item gives its compress path. An item that is neither gives its
+     * plain path. Tags are keyed by this path.
+     */
+    private String getShowPath(LocalMedia localMedia) {
+        if (localMedia.isCut() && !localMedia.isCompressed()) {
+            return localMedia.getCutPath();
+        } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
+            return localMedia.getCompressPath();
+        }
+        // 原图
+        return localMedia.getPath();
+    }
+
+    /**
+     * Drops the tags of every photo that is no longer in the adapter.
+     */
+    private void pruneTags() {
+        Set<String> paths = new HashSet<>();
+        for (LocalMedia localMedia : mAdapter.getData()) {
+            paths.add(getShowPath(localMedia));
+        }
+        tagMap.keySet().retainAll(paths);
+        tagIdMap.keySet().retainAll(paths);
     }
 
     @Override
@@ -178,18 +234,45 @@
         // The data is copied into an ArrayList because the Bundle method needs one. The key must
         // match the one read in initGridView.
         outState.putParcelableArrayList("selectorList", new ArrayList<>(mAdapter.getData()));
+        // Tags and the opened photo are restored next to the selection in initGridView.
+        outState.putSerializable("tagMap", tagMap);
+        outState.putSerializable("tagIdMap", tagIdMap);
+        outState.putString("previewPath", previewPath);
     }
 
     @Override
     protected void initListener() {
-        // Cancel and publish both just close the screen without setting a result.
+        // Cancel closes the screen without setting a result; publish returns the photos and tags.
         cancel.setOnClickListener((v)->{
             finish();
         });
         publish.setOnClickListener((v)->{
+            publishStargazing();
+        });
+
+    }
+
+    /**
+     * With no photos this closes the screen like cancel. Otherwise it returns RESULT_OK with the
+     * photo paths in grid order and the tags of the photos that are still selected.
+     */
+    private void publishStargazing() {
+        List<LocalMedia> data = mAdapter.getData();
+        if (data.isEmpty()) {
             finish();
-        });
-
+            return;
+        }
+        pruneTags();
+        ArrayList<String> imgList = new ArrayList<>();
+        for (LocalMedia localMedia : data) {
+            imgList.add(getShowPath(localMedia));
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra("img_list", imgList);
+        result.putExtra("intent_tagbean_map", (Serializable) tagMap);
+        result.putExtra("intent_tagbean_id_map", (Serializable) tagIdMap);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
